The sheets list tests address every row by a hard-coded position and look at only a few of them. Nothing checks a section as a whole. A refresh or delete could reorder own sheets, disturb the system sheets, or leave two boxes ticked, and the tests would still pass as long as the few probed rows looked right. Some cases are also never tested: an account that starts with no own sheets, an account with several own sheets, choosing an own sheet, and whether the chosen sheet keeps its tick through a refresh. The tests should check whole sections, the full set of ticked rows, and these cases.

The test class drives the sheets list through a handful of helpers. `row` idles the main looper and turns an adapter position into a child view. `title` reads that row's `itemTitle`. `check` and `clickItem` act on a position. Every assertion about a row names one position and one expected value, such as `title(a, 3)` being "Second" after a refresh, or the boxes at rows 2 and 4 being unticked and ticked. The header comment sets out the fixed order of the list: the create row, the own-sheets header, the own sheets, the system header, then the system sheets. It adds that positions shift as own sheets come and go.

Because of that style, the tests only ever see the rows they name. After the refresh in `listShowsOwnAndSystemSheetsAndRefreshReloads`, the only check is that row 3 now says "Second". A reload that dropped "Mine", duplicated a row, or reordered the system sheets would go unnoticed. `checkingABoxChoosesTheVisitorsSheet` looks at two check boxes. A third ticked box anywhere else would pass. The delete test confirms the tick moved from row 6 to row 5, but never shows that it is the only tick, or that the system section came through two deletes unchanged.

My fix is to add whole-list readers built from the helpers the file already has. `titles` walks the adapter count and calls `title` for each position. The `w480dp-h2000dp` qualifier already keeps every row laid out, and the helpers already rely on that. `ownTitles` cuts the list between "SHEETS CREATED BY YOU" and "SYSTEM DEFAULT SHEETS". `systemTitles` takes everything after the system header. `positionOf` finds a row by its title and fails with the whole title list when the title is missing. `checkedPositions` returns every position whose `sheets_list_checkBox` is visible and ticked. I give the two header strings constants so the slicing helpers and the new tests agree on them. The existing literal uses stay as they are.

I considered asserting the full list of titles against a literal. The file only ever names the first two system sheets, "Visitor Sign In" and "Guest List", and I do not want to invent names for the rest. Slicing by header and comparing the system section before and after a change is the better tool. It pins down "unchanged" without the test having to know what the section contains. I also considered reading titles from the adapter's items instead of the views. The header and create rows are probably not `Sheet` objects, though, and the existing assertions are all made against what the row shows. Reading views keeps the new checks on the same footing.

For `checkedPositions` I skip rows whose box is missing or not visible. The create and header rows probably either lack the box or hide it, and neither should count as a choice. Because the helper scans every row, "exactly one tick, at this position" becomes a single assertion: `List.of(4)` after checking row 4. Two probes could never say that.

The row counts follow from what the file already asserts. With two own sheets the delete test sees ten rows: the create row, two headers, two own sheets, and therefore five system sheets. So one own sheet gives nine rows, and the refresh that adds "Second" brings the count to ten. After both own sheets are deleted, the test already waits for the system header to reach row 2, so the own header stays in place with nothing under it and the count is eight.

Take `newUser("Mine")` as an example. Today the test checks positions 0 through 5 one by one and nothing else. With the new lines, `titles` gives the create row, the own header, "Mine", the system header, "Visitor Sign In", "Guest List", and three more system rows. `ownTitles` gives `["Mine"]`, and the first two entries of `systemTitles` are "Visitor Sign In" and "Guest List". After the refresh, `ownTitles` must be `["Mine", "Second"]`, `systemTitles` must equal the earlier snapshot, and the count must be ten. Creation order is already implied: "Mine" sits at row 2 and "Second" lands at row 3.

In the delete test, the snapshot is taken right after the refusal loop, where the count is already asserted as ten. The test then checks that `ownTitles` is `["Mine", "Mine2"]` and that there are five system titles. After "Mine" goes, it checks that own titles are `["Mine2"]`, the only ticked position is 5, and the system section is unchanged. After "Mine2" goes, own titles are empty, the count is eight, the system section is still unchanged, and the only tick is at `positionOf(a, "Guest List")`, which is now 4. That is the same "the tick follows the sheet" claim the test already makes, now stated for the whole list.

In the choosing test, the existing steps never look at a chosen own sheet beyond the server record. I add checks that after ticking row 2 it is the only ticked row, and that shared preferences hold its rowkey under `sheetid`. I also check `ischeckout` against the sheet's own `getIs_check_out()`. For the system sheet the test already expects "1" there, and the preference is probably filled from that same field, so comparing against the sheet avoids guessing a literal. After switching to row 4, `checkedPositions` must be `[4]`. I extend the comment so it says no other row is ticked.

There are three new tests. The first covers an account created with no own sheets. It expects eight rows, the two headers at rows 1 and 2, an empty own section, and no tick. It expects Next to ask for a sheet with `MESG_0026`, as the existing test already shows for an account with nothing chosen. "Visitor Sign In" and "Guest List" must open with `isEdit` false, and the create row must still open `CreateNewSheetActivity`. I deliberately do not assert which activity the system sheets open. The existing code checks only the extra for them, and I keep to that.

The second new test seeds "Alpha", "Beta" and "Gamma". It expects eleven rows with the own section in creation order, the system header at row 5, and "Guest List" at row 7 in the excel green. Each own sheet must open `EditSheetActivity` with `isEdit` true. Choosing Gamma, at position 4, must leave exactly one tick, reach the server as `selected_sheet`, and let Next go on to the visitor landing screen.

The third new test chooses "Guest List" at row 5 with one own sheet. It then adds "Second" on the server and presses refresh. The reload should move Guest List to row 6 and the tick should move with it, as the delete test already shows for a reload after a delete. Shared preferences and the server must still name `sys-excel`, and Next must still lead to the visitor landing screen.

Nothing existing is loosened. Every current assertion stays, and the helpers used by the edit-sheet tests keep their signatures and behaviour. The new imports are `ArrayList` and `List` from the standard library. The existing fully qualified `java.util.List.of` still compiles alongside them.

The helpers fail loudly on a malformed list. `ownTitles` asserts that both headers are present and in order, `systemTitles` asserts that the system header is present, and `positionOf` fails with the whole title list. A broken layout will then report what the list actually held rather than throwing an index error.

@@ -5,7 +5,9 @@
  * main looper so pending layout and replies are applied, then converts the position to a child
  * index. The list runs in a fixed order: create row, own-sheets header, own sheets, system header,
  * system sheets. So positions shift when own sheets are added or deleted, and several tests rely
- * on that.
+ * on that. titles reads every row in order, and ownTitles and systemTitles cut it at the two
+ * headers, so a test can assert a whole section and not only the rows it names; checkedPositions
+ * likewise reports every ticked row at once.
  */
 package com.beltevik.signin.sheet;
 
@@ -31,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.arnx.jsonic.JSON;
@@ -116,6 +120,54 @@
 	static void clickItem(SheetsListActivity a, int pos) {
 		// Passes the row view with position and id both set to pos, as a tap on the list does.
 		list(a).performItemClick(row(a, pos), pos, pos);
+	}
+
+	static final String OWN_HEADER = "SHEETS CREATED BY YOU";
+	static final String SYSTEM_HEADER = "SYSTEM DEFAULT SHEETS";
+
+	/** Titles of every row in adapter order; the tall screen keeps all of them laid out. */
+	static List<String> titles(SheetsListActivity a) {
+		List<String> t = new ArrayList<>();
+		for (int pos = 0; pos < list(a).getAdapter().getCount(); pos++)
+			t.add(title(a, pos));
+		return t;
+	}
+
+	/** Titles between the own-sheets header and the system header, so empty with no own sheets. */
+	static List<String> ownTitles(SheetsListActivity a) {
+		List<String> t = titles(a);
+		int own = t.indexOf(OWN_HEADER), system = t.indexOf(SYSTEM_HEADER);
+		// Both headers are expected whatever the account holds, and in this order.
+		assertTrue("headers missing or out of order: " + t, own >= 0 && system > own);
+		return t.subList(own + 1, system);
+	}
+
+	/** Titles after the system header, up to the end of the list. */
+	static List<String> systemTitles(SheetsListActivity a) {
+		List<String> t = titles(a);
+		int system = t.indexOf(SYSTEM_HEADER);
+		assertTrue("system header missing: " + t, system >= 0);
+		return t.subList(system + 1, t.size());
+	}
+
+	/** Adapter position of the row with the given title, failing the test if no row has it. */
+	static int positionOf(SheetsListActivity a, String title) {
+		List<String> t = titles(a);
+		int pos = t.indexOf(title);
+		assertTrue("no row titled " + title + ": " + t, pos >= 0);
+		return pos;
+	}
+
+	/** Positions of all rows whose check box is shown and ticked, in adapter order. */
+	static List<Integer> checkedPositions(SheetsListActivity a) {
+		List<Integer> c = new ArrayList<>();
+		for (int pos = 0; pos < list(a).getAdapter().getCount(); pos++) {
+			// Header and create rows have no box, or a hidden one, so they never count as a choice.
+			CheckBox box = row(a, pos).findViewById(R.id.sheets_list_checkBox);
+			if (box != null && box.getVisibility() == View.VISIBLE && box.isChecked())
+				c.add(pos);
+		}
+		return c;
 	}
 
 	@Test
@@ -134,6 +186,11 @@
 		TextView excel = row(a, 5).findViewById(R.id.itemTitle);
 		assertEquals(a.getResources().getColor(R.color.sis_excel_green), excel.getCurrentTextColor());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bt_next).getVisibility());
+		// One own sheet gives nine rows: the create row, both headers, "Mine" and five system sheets.
+		assertEquals(9, list(a).getAdapter().getCount());
+		assertEquals(List.of("Mine"), ownTitles(a));
+		List<String> system = systemTitles(a);
+		assertEquals(List.of("Visitor Sign In", "Guest List"), system.subList(0, 2));
 
 		// This sheet is added only on the server, so the open list shows it only after the refresh
 		// button reloads.
@@ -143,6 +200,10 @@
 		// "Second" appearing at row 3 shows the reload happened: the new own sheet pushed the
 		// system header down one row.
 		waitUntil(() -> "Second".equals(title(a, 3)));
+		// The reload keeps the own sheets in creation order and leaves the system section as it was.
+		assertEquals(List.of("Mine", "Second"), ownTitles(a));
+		assertEquals(system, systemTitles(a));
+		assertEquals(10, list(a).getAdapter().getCount());
 
 		// the user's first own sheet (row 2) opens editable; a system sheet read-only
 		clickItem(a, 2);
@@ -171,12 +232,18 @@
 		// The choice reaches the server asynchronously, so the test polls the user record rather
 		// than asserting at once.
 		waitUntil(() -> mine.getRowkey().equals(server.user(email).get("selected_sheet")));
+		// An own sheet is chosen the same way as a system one: a single ticked box, with its id and
+		// sign-out flag kept in shared preferences.
+		assertEquals(List.of(2), checkedPositions(a));
+		assertEquals(mine.getRowkey(), a.getSharedPre().getString("sheetid", ""));
+		assertEquals(mine.getIs_check_out(), a.getSharedPre().getString("ischeckout", ""));
 		check(a, 4);
 		waitUntil(() -> "sys-visitor".equals(server.user(email).get("selected_sheet")));
-		// Checking row 4 unchecks row 2: only one sheet is chosen at a time, mirrored in
-		// checkedMap and selectedData.
+		// Checking row 4 unchecks row 2: only one sheet is chosen at a time, no other row is
+		// ticked, and the choice is mirrored in checkedMap and selectedData.
 		assertFalse(((CheckBox) row(a, 2).findViewById(R.id.sheets_list_checkBox)).isChecked());
 		assertTrue(((CheckBox) row(a, 4).findViewById(R.id.sheets_list_checkBox)).isChecked());
+		assertEquals(List.of(4), checkedPositions(a));
 		assertFalse(ad.checkedMap.get(2));
 		assertTrue(ad.checkedMap.get(4));
 		assertEquals(java.util.List.of(visitor), ad.selectedData);
@@ -227,6 +294,10 @@
 		}
 		// The count is unchanged at ten, so neither refusal removed a row.
 		assertEquals(10, list(a).getAdapter().getCount());
+		assertEquals(List.of("Mine", "Mine2"), ownTitles(a));
+		// Five system sheets follow their header; the deletes below must leave them untouched.
+		List<String> system = systemTitles(a);
+		assertEquals(5, system.size());
 
 		// For a user of type "0", deleting an own sheet gives MESG_0032, and the sheet stays on
 		// the server.
@@ -249,11 +320,19 @@
 		assertTrue(((CheckBox) row(a, 5).findViewById(R.id.sheets_list_checkBox)).isChecked());
 		assertEquals("Guest List", title(a, 5));
 		assertFalse(((CheckBox) row(a, 6).findViewById(R.id.sheets_list_checkBox)).isChecked());
+		assertEquals(List.of("Mine2"), ownTitles(a));
+		assertEquals(List.of(5), checkedPositions(a));
+		assertEquals(system, systemTitles(a));
 
 		// with no own sheets left, the first system sheet below opens read-only
 		delete(a, 2);
 		// Deleting Mine2 leaves no own sheets, so the system header moves up to row 2.
 		waitUntil(() -> "SYSTEM DEFAULT SHEETS".equals(title(a, 2)));
+		// The own section is empty but its header stays, and the only tick is still on Guest List.
+		assertEquals(List.of(), ownTitles(a));
+		assertEquals(system, systemTitles(a));
+		assertEquals(8, list(a).getAdapter().getCount());
+		assertEquals(List.of(positionOf(a, "Guest List")), checkedPositions(a));
 		clickItem(a, 3);
 		assertFalse(nextStarted(a).getBooleanExtra("isEdit", true));
 	}
@@ -315,4 +394,80 @@
 		assertEquals("true", form.getForm_bean().get(1).getOptional());
 		assertEquals(made.getMobile(), onServer.get("mobile"));
 	}
+
+	@Test
+	public void accountWithoutOwnSheetsShowsBothHeaders() throws Exception {
+		SheetsListActivity a = openList(newUser(), "1", new Intent());
+		// With no own sheets the own-sheets header is followed at once by the system header.
+		assertEquals(8, list(a).getAdapter().getCount());
+		assertEquals("Create New Sheet", title(a, 0));
+		assertEquals(OWN_HEADER, title(a, 1));
+		assertEquals(SYSTEM_HEADER, title(a, 2));
+		assertEquals(List.of(), ownTitles(a));
+		assertEquals(List.of("Visitor Sign In", "Guest List"), systemTitles(a).subList(0, 2));
+		// Nothing is chosen for a new account, so no box is ticked and Next asks for a sheet.
+		assertEquals(List.of(), checkedPositions(a));
+		assertEquals(MessageUtil.MESG_0026, nextDialogMessage(a.findViewById(R.id.bt_next)::performClick));
+
+		// System sheets open read-only even when the account has nothing of its own.
+		for (String name : List.of("Visitor Sign In", "Guest List")) {
+			clickItem(a, positionOf(a, name));
+			assertFalse(nextStarted(a).getBooleanExtra("isEdit", true));
+		}
+		// The create row still leads to the create screen.
+		clickItem(a, 0);
+		assertEquals(CreateNewSheetActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void severalOwnSheetsKeepCreationOrderAndOpenEditable() throws Exception {
+		String email = newUser("Alpha", "Beta", "Gamma");
+		SheetsListActivity a = openList(email, "1", new Intent());
+		// Three own sheets push the system header to row 5 and Guest List to row 7.
+		assertEquals(11, list(a).getAdapter().getCount());
+		assertEquals(List.of("Alpha", "Beta", "Gamma"), ownTitles(a));
+		assertEquals(SYSTEM_HEADER, title(a, 5));
+		assertEquals(7, positionOf(a, "Guest List"));
+		TextView excel = row(a, 7).findViewById(R.id.itemTitle);
+		assertEquals(a.getResources().getColor(R.color.sis_excel_green), excel.getCurrentTextColor());
+
+		// Every own sheet opens editable, wherever it sits in the section.
+		for (String name : List.of("Alpha", "Beta", "Gamma")) {
+			clickItem(a, positionOf(a, name));
+			Intent edit = nextStarted(a);
+			assertEquals(EditSheetActivity.class.getName(), edit.getComponent().getClassName());
+			assertTrue(edit.getBooleanExtra("isEdit", false));
+		}
+
+		// Choosing the last own sheet ticks only its box and names it on the server.
+		int pos = positionOf(a, "Gamma");
+		Sheet gamma = (Sheet) list(a).getAdapter().getItem(pos);
+		check(a, pos);
+		waitUntil(() -> gamma.getRowkey().equals(server.user(email).get("selected_sheet")));
+		assertEquals(List.of(pos), checkedPositions(a));
+		assertEquals(gamma.getRowkey(), a.getSharedPre().getString("sheetid", ""));
+		a.findViewById(R.id.bt_next).performClick();
+		assertEquals(VisitorLandingActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void refreshKeepsTheChosenSheet() throws Exception {
+		String email = newUser("Mine");
+		SheetsListActivity a = openList(email, "1", new Intent());
+		check(a, 5); // Guest List
+		waitUntil(() -> "sys-excel".equals(server.user(email).get("selected_sheet")));
+		assertEquals(List.of(5), checkedPositions(a));
+
+		post("creatSheet", "email=" + email + "&sheet_name=Second&is_signout=0&sheet_data="
+				+ URLEncoder.encode("{\"form_bean\":[]}", "UTF-8"));
+		a.getActionBar().getCustomView().findViewById(R.id.bt_refreash).performClick();
+		waitUntil(() -> "Second".equals(title(a, 3)));
+		// As after a delete, the reload moves Guest List by a row and the tick moves with it.
+		assertEquals(6, positionOf(a, "Guest List"));
+		assertEquals(List.of(6), checkedPositions(a));
+		assertEquals("sys-excel", a.getSharedPre().getString("sheetid", ""));
+		assertEquals("sys-excel", server.user(email).get("selected_sheet"));
+		a.findViewById(R.id.bt_next).performClick();
+		assertEquals(VisitorLandingActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+	}
 }
